A device report can only be requested with an `Activity`, although only the display metrics need one. A service, a scheduled job or any other component without a screen therefore cannot get a `DeviceReport` at all.

Let such a caller get a report from a plain `Context`. Its display density, resolution and refresh rate should be empty strings, and everything else should be collected as usual. The caller should also be able to leave out the camera, sensor or codec list, each of which then comes back empty. Reports requested with an `Activity` must stay exactly as they are.

`getDeviceInfo` takes an `Activity`, and the comment at its top says why: only the system getter needs the `Activity` itself, for display metrics, while the other getters receive its base context. One part of the report therefore sets the requirement for all of it. A service or a job holds a perfectly good `Context`, yet it cannot call this method, because the parameter type rules it out at compile time.

Such a component could call the single getters itself, since `getBatteryInfo` and its neighbours are public and take a `Context`. It would then have to build the `DeviceReport` by hand and repeat the order and the null battery intent that this class already settles. It would also still fail at the system part, because `getSystemInfo` wants the `Activity` too. The gap has to be closed in this class, in both the report method and the system getter.

The system getter is easy to divide. It first builds the display strings: the resolution from the real screen width and height, and `displayFPS` from the refresh rate. Only then does it read the SoC name and a system property, neither of which uses `activity`. I end `getSystemInfo` right after the display strings and hand them to a private `collectSystemInfo`, which begins with the `SocInfoProvider.getSocInfo()` call. The parameters keep the names of the former locals, `displayDensity`, `displayResolution` and `displayFPS`, so the code that follows can use them as before.

The variant without an `Activity` is then one call to `collectSystemInfo` with three empty strings. I make it public as `getSystemInfoWithoutDisplay`, because the other getters can be called on their own and a background caller may want only the system part. An empty string fits the type that these values already have, and nobody can mistake it for a measurement, as they could a zero.

For the report itself, I move the shared work into a private `collectReport`. It takes the context, the set of lists to leave out, and a function that supplies the system info. `getDeviceInfo` passes `activity.baseContext`, an empty set and a lambda that calls `getSystemInfo(activity)`. I use a lambda instead of a ready `SystemInfo` so that the system part is still read after the sensors and before the codecs, as it is today. Passing a finished object would move that read to the front.

I consider a nullable `Activity` parameter on the existing method, but `getDeviceInfo` overrides a member of `DeviceInfoProvider`, so its signature is not mine to change here. An overload of `getDeviceInfo` that takes a `Context` is worse. An `Activity` is also a `Context`, so the static type of the argument would silently decide whether the display values are filled. A separate name, `getBackgroundDeviceInfo`, makes that choice visible at the call.

The option to leave lists out belongs to the same need. The existing comment states that every part is gathered one after another on the calling thread before the report is built. A background component that wants battery and memory would still wait for the camera, sensor and codec lists. Those three parts are lists, so an empty list is a natural value for a part that is not collected. Battery, CPU, memory and system info are single objects with no such obvious empty form, so they are always collected.

I express the choice as a `Set` of a small nested enum, `ReportList`, with `CAMERA`, `SENSOR` and `CODEC`. Three Boolean parameters would also work, but a call with a row of `true` and `false` values is hard to read and easy to get wrong. The set names what is left out, so its default, the empty set, means a full set of lists. `@JvmOverloads` also gives Java callers the form that takes only a context.

Take a service that passes itself as the context together with `setOf(ReportList.CAMERA, ReportList.CODEC)`. Under the present lines there is nothing it can call, since `getDeviceInfo(service)` does not compile. Under the new lines, `cameraInfo` and `supportedAVCodec` are empty lists, and `getCameraInfo` and `getMediaCodeInfo` are not called. `getSensorInfo(context)` still runs, and the three display strings are each `""`.

Now take an `Activity` on a screen 1080 pixels wide and 2400 pixels high. Today `displayResolution` is built as 1080, a single joining character and 2400. With the change, `getDeviceInfo(activity)` reaches the same expression through the lambda, so the string is the same. The set it passes is empty, so none of the three `in leftOut` checks is true, and all three lists come from their getters as before.

One edge case is an `Activity` passed to `getBackgroundDeviceInfo`. It is accepted, because it is a `Context`, and the display values still come back empty. I do not test for the type and fill them in, since the result would then depend on which object happens to be passed. Another is that an empty sensor list can mean either that the device has none or that the list was left out. The caller that passed the set knows which applies, so I add no marker to the report.

Existing users keep what they have. The routing proxy for the device service creates this class with `new DeviceInfoCollector()`, and the constructor still takes no arguments. The new method is not part of `DeviceInfoProvider`, so a component that holds only that interface needs the concrete class to reach it. Widening the interface would probably affect other code, so I leave that as a separate decision. It still has to be checked that the collectors behind the getters accept a service or application context, which is probably so, given that they are declared with a plain `Context`.

Two comments would become wrong and need to follow the code. The one about gathering every part must now speak of the parts that are not left out. The one on the shared state says that only the loop in `getSystemInfo` changes it, but that loop now sits in `collectSystemInfo`. The header also gains a short paragraph on the second kind of report, so that a reader learns early why display values can be empty.

A test should pin down that a report from a non-`Activity` context has empty density, resolution and refresh rate, while its other system values match those from `getSystemInfo` on the same device. It should leave out each list in turn and check that this list alone is forced to be empty. It should also compare the fixed parts of a `getDeviceInfo` report, such as the resolution string and the model, with those obtained before the change. Values that move over time, such as the battery state, are not suited to an exact comparison.

@@ -4,6 +4,10 @@
  * Most getters hand off to a single collector. Memory is built as one object that two readers fill
  * in turn. System info combines display metrics and system properties, then picks the OS label and
  * version by whether the device reports HarmonyOS.
+ *
+ * getBackgroundDeviceInfo builds the same kind of report for callers that have no Activity, such as
+ * a service. Its display values stay empty, and the caller can leave out the camera, sensor and
+ * codec lists.
  */
 package app.device.probe
 
@@ -34,21 +38,59 @@
 
 class DeviceInfoCollector : DeviceInfoProvider, Placeholder {
 
+    /**
+     * The lists of a report that getBackgroundDeviceInfo can leave out. The other parts are single
+     * objects and are always collected.
+     */
+    enum class ReportList {
+        /** The cameras, as returned by getCameraInfo. */
+        CAMERA,
+
+        /** The sensors, as returned by getSensorInfo. */
+        SENSOR,
+
+        /** The media codecs, as returned by getMediaCodeInfo. */
+        CODEC
+    }
+
     override fun getDeviceInfo(activity: Activity): DeviceReport {
         // Only the system getter needs the Activity itself, for display metrics; the other getters
         // receive its base context.
-        val context = activity.baseContext
+        return collectReport(activity.baseContext, emptySet()) { getSystemInfo(activity) }
+    }
+
+    /**
+     * Builds a report from [context]. The lists named in [leftOut] are not collected and stay empty.
+     * [readSystemInfo] supplies the system part and is called in its turn, after the sensors.
+     */
+    private fun collectReport(
+        context: Context,
+        leftOut: Set<ReportList>,
+        readSystemInfo: () -> SystemInfo
+    ): DeviceReport {
         // Passing a null intent leaves it to the battery collector to get the battery state
         // itself.
         val batteryInfo = getBatteryInfo(context, null)
-        val cameraInfo = getCameraInfo(context)
+        val cameraInfo = if (ReportList.CAMERA in leftOut) {
+            emptyList<CameraDetail>()
+        } else {
+            getCameraInfo(context)
+        }
         val cpuInfo = getCpuInfo()
         val memoryInfo = getMemoryInfo(context)
-        val sensorInfo = getSensorInfo(context)
-        val systemInfo = getSystemInfo(activity)
-        val supportedAVCodec = getMediaCodeInfo()
-        // Every part is gathered one after another on the calling thread before the report is
-        // built.
+        val sensorInfo = if (ReportList.SENSOR in leftOut) {
+            emptyList<SensorDetail>()
+        } else {
+            getSensorInfo(context)
+        }
+        val systemInfo = readSystemInfo()
+        val supportedAVCodec = if (ReportList.CODEC in leftOut) {
+            emptyList<CodecInfo>()
+        } else {
+            getMediaCodeInfo()
+        }
+        // Every part that is not left out is gathered one after another on the calling thread
+        // before the report is built.
         return DeviceReport(
             battery = batteryInfo,
             camera = cameraInfo,
@@ -60,6 +102,23 @@
         )
     }
 
+    /**
+     * Collects a report for a caller that has no Activity, such as a service or a scheduled job.
+     *
+     * The display density, resolution and refresh rate in the system part are empty strings, even
+     * if [context] happens to be an Activity. Use getDeviceInfo to have them filled in.
+     *
+     * @param context any context; it is handed to the getters as it is
+     * @param leftOut the lists that are not needed; each of them is empty in the report
+     */
+    @JvmOverloads
+    fun getBackgroundDeviceInfo(
+        context: Context,
+        leftOut: Set<ReportList> = emptySet()
+    ): DeviceReport {
+        return collectReport(context, leftOut) { getSystemInfoWithoutDisplay() }
+    }
+
     fun getBatteryInfo(context: Context, intent: Intent?): BatteryInfo {
         return BatteryInfoCollector.getBatteryInfo(context, intent)
     }
@@ -91,6 +150,18 @@
         // The width and height are joined by a single character taken from the constants table.
         val displayResolution = "" + DisplayInfo.getRealScreenWidth(activity) + (opaqueConstants[0].toInt() xor 0x39a20c17).toChar() + DisplayInfo.getRealScreenHeight(activity)
         val displayFPS = "" + DisplayInfo.getRefreshRate(activity) + simpleXorDecode("")
+        return collectSystemInfo(displayDensity, displayResolution, displayFPS)
+    }
+
+    /**
+     * Builds the system info around display values that the caller has already settled. Nothing in
+     * here needs an Activity.
+     */
+    private fun collectSystemInfo(
+        displayDensity: String,
+        displayResolution: String,
+        displayFPS: String
+    ): SystemInfo {
         val socName = SocInfoProvider.getSocInfo()
         // Reads a system property under a decoded key; a null result is replaced by a decoded
         // default, so model is never null below.
@@ -144,6 +215,14 @@
         return systemInfo
     }
 
+    /**
+     * Same as getSystemInfo, but for callers without an Activity: the density, resolution and
+     * refresh rate are empty strings.
+     */
+    fun getSystemInfoWithoutDisplay(): SystemInfo {
+        return collectSystemInfo(displayDensity = "", displayResolution = "", displayFPS = "")
+    }
+
     fun getMediaCodeInfo(): List<CodecInfo> {
         return MediaCodecCollector.getMediaDetailList()
     }
@@ -151,7 +230,7 @@
     companion object {
         private val opaqueConstants = longArrayOf(966921327L, 331335408L, 895639780L, 179023774L, 1752367282L, 2069066313L, 1045652183L, 1596513672L)
         /**
-         * Shared by every call in the process; only the loop in getSystemInfo changes it.
+         * Shared by every call in the process; only the loop in collectSystemInfo changes it.
          */
         private var opaqueState = 1596513672L.toInt() xor 0x14c9be34
 
